The raw-product supervision grid shows every day and service, whether or not a temperature there is out of range. Someone checking for problems has to scroll through all the rows looking for red values, which is slow and makes one easy to miss.

Let the screen ask the grid to show only the rows that have an out-of-range temperature among the products of the current page. It should be possible to switch this on or off at any time, and the rows should follow when the page of products or the data changes. Unless it is requested, the grid must behave exactly as it does today.

The grid exists so that somebody can check temperatures, and the thing they look for is a red value. Today the adapter computes that verdict only while it paints a cell, compares the temperature with the product's bounds on the spot, picks a colour and forgets the answer. Nothing else in the class can ask whether a line contains a problem, so nothing can narrow the grid down to the lines that do.

The row count shows the same gap. getItemCount returns the size of data.getLines(), and the binding code reads data.getLines().get(position) both for the tests and for the date and service label. Adapter position and line index are one and the same number, so leaving a line out is impossible without either altering the data or putting something between the two.

Altering the data is the tempting shortcut: drop the unwanted lines from the ProductColumnData in setData. I reject it because that object belongs to the caller, and because the choice has to be reversible. Once lines are removed, switching the option off or moving to another page of products could not bring them back. The adapter should keep the full data and decide only which lines get a row.

So I keep a list of line indexes next to the data. When the option is off the list is null and a position maps to itself; when it is on, the list holds the indexes of the matching lines in their existing order. I prefer indexes to a second list of line objects because they leave data.getLines() as the single source of the content, and a small lookup method is all the binding code needs to go from position to line.

Leaving the list null in the default case, instead of filling it with every index, is deliberate. With the option off, getItemCount still reads the live size of the lines and the binding still reads the line at the same position, so the path used today does not depend on any state computed earlier. The activity builds the adapter with no arguments and calls the two setData forms; both signatures stay, and neither call has to know about the option.

The comparison with min and max has to be shared, otherwise the filter and the colour could drift apart. I move it into one method that takes the temperature and the product, and the cell colouring calls it. Its meaning does not move: a null temperature is never out of range, a null bound is skipped, and both comparisons stay strict, so a value equal to the max is still in range.

Deciding whether a line qualifies needs the same matching rule as the cells. The binding loop shows only the first test of a product in the line and skips the others. If the filter looked at every test, a line whose first reading is 3.0 and whose second is 6.0, for a max of 4, would be kept while its cell displays 3.0 in range, and the user would wonder why the row is there. The scan therefore stops at the first match too. This does repeat a short search loop, which I accept in preference to restructuring the whole cell-filling block for this option; the threshold rule, where a mistake would matter more, lives in one place.

The scope is the current page of products. Those are the only products the adapter holds, since a page change replaces them through setProduits, and a row kept for a product that is not on screen would show nothing unusual. I also stop at the column count, so a product beyond the last cell cannot keep a row alive. The consequence is that the set of rows can change from one page to the next, which is why the setData that swaps products must choose the rows again before it notifies. Its comment says that the lines stay as they are, so it needs a sentence about the rows.

Take a page with one product, min 0 and max 4, and three lines with temperatures 3.1, 5.2 and 4.0. Under the present code getItemCount gives 3 and the positions 0, 1 and 2 read the lines 0, 1 and 2. With the option off the result is the same. With it on, 3.1 is inside the bounds, 5.2 is above 4, and 4.0 is not above 4, so the list is just index 1: getItemCount gives 1, and position 0 reads line 1 for its tests as well as for its date and service.

Now suppose the next page brings another product, also with max 4, whose only readings are 7.5 in line 0 and 2.0 in line 1. Today the grid keeps its three rows and a red value appears in the first one. With the option on, the swap of products rebuilds the list to index 0 alone, so the row that was shown for 5.2 goes away and the one with 7.5 takes its place. Returning to the first page brings index 1 back, because no line was ever discarded.

The date label deserves particular care. It is set separately from the cells, so converting only the test lookup would put the temperatures of line 1 under the date of line 0. In a temperature control record that is worse than having no filter at all. Both reads of the line in that label, the date and the service, must go through the same position lookup as the tests.

Order of calls matters a little. The option may be set before any data arrives; the list then stays null, getItemCount still answers 0 because there is no data, and the setData that takes a context computes the rows once it has stored the data. That setData may also receive data whose products are not filled in yet, since there is a separate call to supply them. Computing rows at that moment would then trip over a null product list, so I treat that case as having no out-of-range value, and the later call that brings the products computes the rows properly.

When no line qualifies, the list is empty and the grid has no rows. That is the honest answer to the question asked, and any message for an empty result belongs to the screen, not to this adapter. The cost is modest: the scan runs when data, products or the option change, not on each bind, and it walks the tests of each line once per displayed product at most, leaving the line at the first out-of-range value.

A test should pin the default first: without the option, the count equals the number of lines and positions map straight through. Then, with it on, it should cover a value equal to a bound, a value below the min, a null bound, a null temperature, two tests of the same product where only the second is out of range, and a product past the column count. It should also check that the date label and the cells come from the same line, that a page swap chooses the rows anew, and that switching the option off restores every line.

@@ -26,6 +26,7 @@
 import fr.pelbedex.netrestometier.rest.retrofit.mapping.response.dto.SuiviTemperatureProduitCruTest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaccpRetProduitCruSuperVisionAdapter extends RecyclerView.Adapter<HaccpRetProduitCruSuperVisionAdapter.ViewHolder> {
@@ -39,20 +40,92 @@
      */
     private SimpleDateFormat SDF = new SimpleDateFormat("dd/MM/yyyy");
     private Context context;
+    /**
+     * True to give a row only to the lines with an out of range temperature on the current page.
+     */
+    private boolean outOfRangeOnly = false;
+    /**
+     * Indexes in data.getLines() of the lines that have a row; null when every line has one.
+     */
+    private List<Integer> shownLines;
 
     public void setData(ProductColumnData data, Context context) {
         this.data = data;
         this.context = context;
+        refreshShownLines();
         notifyDataSetChanged();
     }
 
     /**
      * Swaps only the products for a new page; the lines, the units and each row's cell count stay
-     * as they are.
+     * as they are. With setOutOfRangeOnly(true) the rows are chosen again for the new products.
      */
     public void setData(List<Produit> produits) {
         data.setProduits(produits);
+        refreshShownLines();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lines with an out of range temperature among the products of the current page,
+     * or every line again when false (the default). Can be called before or after setData.
+     */
+    public void setOutOfRangeOnly(boolean outOfRangeOnly) {
+        this.outOfRangeOnly = outOfRangeOnly;
+        refreshShownLines();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownLines() {
+        if (!outOfRangeOnly || data == null || data.getLines() == null) {
+            shownLines = null;
+            return;
+        }
+        shownLines = new ArrayList<>();
+        for (int line = 0; line < data.getLines().size(); line++) {
+            if (hasOutOfRangeCell(line)) {
+                shownLines.add(line);
+            }
+        }
+    }
+
+    private boolean hasOutOfRangeCell(int line) {
+        // The products may only come with the next setData, which chooses the rows again.
+        if (data.getProduits() == null) {
+            return false;
+        }
+        for (int i = 0; i < data.getColumnCount() && i < data.getProduits().size(); i++) {
+            Produit p = data.getProduits().get(i);
+            for (SuiviTemperatureProduitCruTest t : data.getLines().get(line).getTests()) {
+                if (p.getId().longValue() == t.getIdProduit().longValue()) {
+                    if (isOutOfRange(t.getTemp(), p)) {
+                        return true;
+                    }
+                    // As in the cells, only the first test of a product counts.
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null bound is not checked, and a null temperature is never out of range. With min 0 and
+     * max 4, 5.2 is above the max and out of range, while 4.0 is not above it and is in range.
+     */
+    private boolean isOutOfRange(Double temperature, Produit p) {
+        Double maxTemperature = p.getMax();
+        Double minTemperature = p.getMin();
+        return temperature != null
+                && ((maxTemperature != null && maxTemperature < temperature)
+                || (minTemperature != null && minTemperature > temperature));
+    }
+
+    /**
+     * Index in data.getLines() of the line shown at this adapter position.
+     */
+    private int lineAt(int position) {
+        return shownLines != null ? shownLines.get(position) : position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +160,7 @@
             if (data.getProduits().size() > i) {
                 Produit p = data.getProduits().get(i);
 
-                for (SuiviTemperatureProduitCruTest t : data.getLines().get(position).getTests()) {
+                for (SuiviTemperatureProduitCruTest t : data.getLines().get(lineAt(position)).getTests()) {
 
                     // Only the first test of this product in the line is shown; the break skips
                     // any others.
@@ -105,18 +178,7 @@
                                     (t.getQuantite(), "");
                         }
 
-                        Double temperature = t.getTemp();
-                        Double maxTemperature = p.getMax();
-                        Double minTemperature = p.getMin();
-
-                        // A null bound is not checked, and a null temperature is never red. With
-                        // min 0 and max 4, 5.2 is above the max and shows red, while 4.0 is not
-                        // above it and stays blue.
-                        if (temperature != null
-                                && (
-                                (maxTemperature != null && maxTemperature < temperature)
-                                                || (minTemperature != null && minTemperature > temperature)
-                        )) {
+                        if (isOutOfRange(t.getTemp(), p)) {
                             // hors seuil
                             ((ItemView) holder.llContainerItem.getChildAt(i)).getTemperatureTextView()
                                     .setTextColor(context.getResources().getColor(R.color.red600));
@@ -134,8 +196,8 @@
             }
         }
 
-        holder.tvDateItem.setText(SDF.format(data.getLines().get(position).getDate()) +
-                " " + data.getLines().get(position).getService());
+        holder.tvDateItem.setText(SDF.format(data.getLines().get(lineAt(position)).getDate()) +
+                " " + data.getLines().get(lineAt(position)).getService());
     }
 
     // Create new views (invoked by the layout manager)
@@ -162,6 +224,9 @@
     public int getItemCount() {
         // There are no rows until data with lines is set, so no holder is created or bound before
         // setData.
-        return (data != null && data.getLines() != null) ? data.getLines().size() : 0;
+        if (data == null || data.getLines() == null) {
+            return 0;
+        }
+        return shownLines != null ? shownLines.size() : data.getLines().size();
     }
 }
